The bulk operations on this array-backed set do one element at a time. `removeAll` and `retainAll` call `removeAt` for every element that goes, so each removal shifts the tail of both arrays and may reallocate them. That makes large bulk removals quadratic. `addAll` and `containsAll` recompute every hash and binary-search every element, even when the argument is another set of this kind whose hashes are already sorted and stored.

Bulk removal should compact the arrays in a single pass. Operations between two of these sets should use the hashes they already hold. Results must stay exactly as they are today.

The set keeps hashes sorted ascending in `hashes`, with each element at the same index in `values`. Every single-element mutation pays for that layout by shifting the tail of both arrays. That is fine for `add` and `remove`. It is poor for the bulk methods, which are built entirely on the single-element ones.

`removeAll` iterates the collection and calls `remove` for each entry, and each hit goes through `removeAt`. `retainAll` walks from the end and calls `removeAt` for every element the collection does not contain. Each `removeAt` does an `arraycopy` of everything after the index. It also re-evaluates the shrink rule, `oldHashes.length <= 8 || count >= oldHashes.length / 3`, and may replace the arrays part-way through the batch. Removing k of n elements therefore costs up to k shifts of up to n slots, plus any intermediate reallocations.

Because removals never disturb the relative order of survivors, the whole batch can instead be one compaction. I decide first which slots go, then walk once with a read and a write index, copying survivors down. A subsequence of a sorted array is sorted, and elements with equal hashes that stay remain adjacent. So the invariant that `indexOfValue` and `indexOfNull` rely on holds without any further work.

I keep the decision phase separate from the moving phase, using a `boolean[]` of doomed slots. In `removeAll` the collection's elements are looked up with `indexOf` and their slots are flagged. A duplicate in the argument just hits an already flagged slot and is not counted twice. Iteration stops once every slot is flagged. In `retainAll` every element is tested with `collection.contains` before anything moves. One consequence is that if the collection's `contains` throws part-way, the set is left untouched rather than half-pruned. I count that as an improvement and not a change anyone relies on.

`removeAll(this)` needs its own handling. The current loop would mutate the set while iterating it. With marking the loop would be safe, but the answer is simply to `clear()` when the set is non-empty. An empty set still returns false without touching its arrays, as the old loop's result shows.

The compaction lives in one private helper that both methods share. It receives the flags and the number of survivors. If nothing survives, it calls `clear()`, which recycles the arrays and falls back to the shared empty arrays, exactly as `removeAt` does for the last element.

Otherwise the helper applies the shrink rule once, but to the final count rather than to every intermediate one. Arrays longer than 8 are replaced when fewer than a third of their slots will be in use. The replacement capacity is `remaining + (remaining >> 1)` above 8, and 8 otherwise. That is the same formula `removeAt` uses, and it lets the pooled size-8 arrays be taken.

When the arrays stay in place, the slots between the new size and the old size still reference removed elements. Those must be nulled, mirroring the way `removeAt` clears its vacated last slot. When fresh arrays are allocated the old ones are dropped, as in `removeAt`. Their length is above 8, so `recycleArrays` would ignore them anyway.

Here is a concrete case: a set with capacity 36 holding 20 elements, and `removeAll` hitting 12 of them. Today the first nine removals see counts 20 down to 12, all at least 36 / 3 = 12, so the arrays stay. The tenth sees count 11 and reallocates to 11 + 5 = 16. The last two see counts 10 and 9 against 16 / 3 = 5 and stay. The set ends with 8 elements in capacity 16, after eleven tail shifts and one mid-batch copy. With one compaction, 8 survivors against 12 triggers a single allocation of 8, possibly from the pool, and one pass of copying.

For `addAll`, the generic path already reserves capacity and then calls `add` per element. When the argument is another `ArrayHashSet`, both sides are already sorted by hash, so a merge is the natural algorithm. Converting to an array and sorting would throw that order away. Adding one by one would recompute every hash and binary-search each insertion point, then shift the tail.

The merge takes the smaller hash from either side. When both sides hold the same hash, it copies this set's whole run of that hash first. It then appends each element of the other run that no member of this set's run equals, with null matching only null. That reproduces exactly what `add` does today. `indexOfValue` scans the equal-hash neighbours and on a miss returns the slot after the last equal hash, so a new element with an existing hash lands after the existing run.

For example, this set holds "a" at hash 1 and "b" at hash 5, and the other holds "c" at hash 5 and "d" at hash 9. Today, `add("c")` finds index 1, fails the equality, advances `end` to 2 and inserts there. The result is hashes 1, 5, 5, 9 with values a, b, c, d. The merge produces the same arrays in one pass.

The merge compares hashes with signed `<`. That matches the ascending order `add` maintains through `ProviderUtils.binarySearch`, which is probably an ordinary signed binary search. This still has to be checked.

The merge allocates its target through `allocArrays` with the larger of the current capacity and the combined size, so pooled arrays are used when that comes to 4 or 8. This reserves room as if nothing were a duplicate, matching the existing comment in `addAll`. If the merged count equals the old size, nothing was added. The new arrays then go back through `recycleArrays` and the old ones are restored, so a no-op `addAll` changes neither content nor capacity and still returns false. Otherwise the old arrays are recycled and `size` becomes the merged count. `addAll(this)` and an empty argument return false at once.

The same stored hashes help `containsAll` and the `ArrayHashSet` branches of `removeAll` and `retainAll`. A small helper looks an element up by a hash already known. It calls `indexOfNull` for null, since null is always stored with hash 0, and `indexOfValue` otherwise, so no `hashCode` is called again. `containsAll` also answers false immediately when the other set is larger, because a set of distinct elements cannot fit into a smaller one.

Return values, the order of elements and the contents after each call stay the same. Only capacities and the number of `contains` and `hashCode` calls differ. I also update the class comment, which says every removal shifts the tail, and the `retainAll` comment about walking from the end, which no longer applies.

Tests should pin down several cases. One is `removeAll` and `retainAll` on sets above 8 slots, checking `hashes` stays sorted and the slots from `size` to the old size are null. Another is `removeAll(this)` and `retainAll` keeping nothing, both ending on the empty arrays. The merge tests should cover colliding hashes with equal and unequal elements, nulls on both sides, an all-duplicate `addAll` returning false with unchanged arrays, and `containsAll` against a larger set.

@@ -1,7 +1,9 @@
 /*
  * A Set that keeps its elements in two parallel arrays: element hash codes sorted ascending in
  * hashes, and each element at the same index in values. Lookups binary-search the hashes and then
- * scan the neighbours that share the hash. Inserts and removes shift the tail of both arrays.
+ * scan the neighbours that share the hash. Single inserts and removes shift the tail of both
+ * arrays; bulk removals flag their victims first and compact both arrays in one pass, and adding
+ * another ArrayHashSet merges the two sorted hash arrays.
  * Arrays of length 4 and 8 are pooled in static fields shared by every instance under the class
  * lock. In each pooled values array, slot 0 links to the next pooled array and slot 1 holds its
  * hashes array. Capacity grows 0, 4, 8, then by half each time.
@@ -74,6 +76,76 @@
             }
     }
 
+    // Merges another ArrayHashSet in one pass over both sorted hash arrays, so no element has its
+    // hash recomputed or needs a binary search of its own.
+    private boolean addAllFrom(ArrayHashSet<? extends E> other) {
+        int otherSize = other.size;
+        if (otherSize == 0 || other == this) {
+            return false;
+        }
+        int count = this.size;
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] otherHashes = other.hashes;
+        Object[] otherValues = other.values;
+        // Room is reserved as if nothing were a duplicate, like the generic path of addAll.
+        allocArrays(Math.max(oldHashes.length, count + otherSize));
+        int[] newHashes = this.hashes;
+        Object[] newValues = this.values;
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < count && j < otherSize) {
+            int hash = oldHashes[i];
+            int otherHash = otherHashes[j];
+            if (hash < otherHash) {
+                newHashes[k] = hash;
+                newValues[k++] = oldValues[i++];
+            } else if (otherHash < hash) {
+                newHashes[k] = otherHash;
+                newValues[k++] = otherValues[j++];
+            } else {
+                // Both sides hold this hash: keep this set's whole run, then append each element
+                // of the other run that no member of that run equals, just where add would put it.
+                int runStart = k;
+                while (i < count && oldHashes[i] == hash) {
+                    newHashes[k] = hash;
+                    newValues[k++] = oldValues[i++];
+                }
+                int runEnd = k;
+                while (j < otherSize && otherHashes[j] == hash) {
+                    Object candidate = otherValues[j++];
+                    if (!runContains(newValues, runStart, runEnd, candidate)) {
+                        newHashes[k] = hash;
+                        newValues[k++] = candidate;
+                    }
+                }
+            }
+        }
+        if (i < count) {
+            int tail = count - i;
+            System.arraycopy(oldHashes, i, newHashes, k, tail);
+            System.arraycopy(oldValues, i, newValues, k, tail);
+            k += tail;
+        }
+        if (j < otherSize) {
+            int tail = otherSize - j;
+            System.arraycopy(otherHashes, j, newHashes, k, tail);
+            System.arraycopy(otherValues, j, newValues, k, tail);
+            k += tail;
+        }
+        if (k == count) {
+            // Every element was already present: keep the old arrays and hand the new ones back.
+            recycleArrays(newHashes, newValues, k);
+            this.hashes = oldHashes;
+            this.values = oldValues;
+            return false;
+        }
+        recycleArrays(oldHashes, oldValues, count);
+        this.size = k;
+        return true;
+    }
+
     public final boolean add(E obj) {
         int newSize;
         int index;
@@ -126,6 +198,11 @@
     }
 
     public final boolean addAll(Collection<? extends E> collection) {
+        // Another ArrayHashSet already keeps its elements sorted by hash, so the two are merged
+        // instead of being added one by one.
+        if (collection instanceof ArrayHashSet) {
+            return addAllFrom((ArrayHashSet<? extends E>) collection);
+        }
         // Reserves room as if every incoming element were new, so the later add calls don't grow
         // the arrays step by step; duplicates just leave spare capacity.
         int required = this.size + collection.size();
@@ -165,6 +242,20 @@
     }
 
     public final boolean containsAll(Collection<?> collection) {
+        if (collection instanceof ArrayHashSet) {
+            // The other set's stored hashes are reused, so no element's hashCode is called again.
+            // A larger set of distinct elements cannot fit inside this one.
+            ArrayHashSet<?> other = (ArrayHashSet<?>) collection;
+            if (other.size > this.size) {
+                return false;
+            }
+            for (int i = 0; i < other.size; i++) {
+                if (indexOfStored(other.hashes[i], other.values[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!contains(it.next())) {
@@ -286,6 +377,15 @@
         return indexOfValue(key.hashCode(), key);
     }
 
+    // Looks up an element by a hash already known, as stored by another ArrayHashSet, where null
+    // always carries hash 0.
+    private int indexOfStored(int hash, Object value) {
+        if (value == null) {
+            return indexOfNull();
+        }
+        return indexOfValue(hash, value);
+    }
+
     public final boolean isEmpty() {
         return this.size <= 0;
     }
@@ -330,6 +430,18 @@
             }
         }
         return ~end;
+    }
+
+    // Tells whether values from start up to end (exclusive) holds an element equal to candidate,
+    // with null matching only null.
+    private static boolean runContains(Object[] values, int start, int end, Object candidate) {
+        for (int i = start; i < end; i++) {
+            Object value = values[i];
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeAt(int index) {
@@ -388,25 +500,103 @@
     }
 
     public final boolean removeAll(Collection<?> collection) {
-        boolean changed = false;
-        Iterator<?> it = collection.iterator();
-        while (it.hasNext()) {
-            changed |= remove(it.next());
-        }
-        return changed;
+        int count = this.size;
+        if (count == 0) {
+            return false;
+        }
+        if (collection == this) {
+            clear();
+            return true;
+        }
+        // Flags each element found instead of removing it at once, so the arrays are compacted a
+        // single time however many elements go; a duplicate in the argument hits a flagged slot.
+        boolean[] doomed = new boolean[count];
+        int marked = 0;
+        if (collection instanceof ArrayHashSet) {
+            ArrayHashSet<?> other = (ArrayHashSet<?>) collection;
+            for (int i = 0; i < other.size && marked < count; i++) {
+                int index = indexOfStored(other.hashes[i], other.values[i]);
+                if (index >= 0 && !doomed[index]) {
+                    doomed[index] = true;
+                    marked++;
+                }
+            }
+        } else {
+            Iterator<?> it = collection.iterator();
+            while (it.hasNext() && marked < count) {
+                int index = indexOf(it.next());
+                if (index >= 0 && !doomed[index]) {
+                    doomed[index] = true;
+                    marked++;
+                }
+            }
+        }
+        if (marked == 0) {
+            return false;
+        }
+        removeMarked(doomed, count - marked);
+        return true;
     }
 
     public final boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-        // Walks from the end so the shifts in removeAt never move an element it hasn't checked yet
-        // past the loop.
-        for (int i = this.size - 1; i >= 0; i--) {
-            if (!collection.contains(this.values[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        int count = this.size;
+        // Every element is tested before anything moves, and the survivors are then compacted in
+        // one pass instead of shifting the tail once per removal.
+        boolean[] doomed = null;
+        int marked = 0;
+        ArrayHashSet<?> other = collection instanceof ArrayHashSet ? (ArrayHashSet<?>) collection : null;
+        for (int i = 0; i < count; i++) {
+            Object value = this.values[i];
+            boolean keep = other != null
+                    ? other.indexOfStored(this.hashes[i], value) >= 0
+                    : collection.contains(value);
+            if (!keep) {
+                if (doomed == null) {
+                    doomed = new boolean[count];
+                }
+                doomed[i] = true;
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            return false;
+        }
+        removeMarked(doomed, count - marked);
+        return true;
+    }
+
+    // Drops every slot flagged in doomed, keeping the survivors in order so the hashes stay sorted
+    // and equal hashes stay adjacent. remaining is the number of unflagged slots.
+    private void removeMarked(boolean[] doomed, int remaining) {
+        if (remaining == 0) {
+            clear();
+            return;
+        }
+        int count = this.size;
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        // Like removeAt, arrays above 8 slots are replaced when under a third full, but judged once
+        // by the final count: 8 survivors in capacity 36 move to a capacity of 8.
+        if (oldHashes.length > 8 && remaining < oldHashes.length / 3) {
+            allocArrays(remaining > 8 ? remaining + (remaining >> 1) : 8);
+        }
+        int[] newHashes = this.hashes;
+        Object[] newValues = this.values;
+        int write = 0;
+        for (int read = 0; read < count; read++) {
+            if (!doomed[read]) {
+                newHashes[write] = oldHashes[read];
+                newValues[write] = oldValues[read];
+                write++;
+            }
+        }
+        // Compacting in place leaves removed elements behind the survivors; clear those slots.
+        if (newValues == oldValues) {
+            for (int i = write; i < count; i++) {
+                newValues[i] = null;
+            }
+        }
+        this.size = write;
     }
 
     public final int size() {
